The console test fixture inserts every entity parameter as mandatory with PARAM_ORDER 1. Tests that give one entity two or more parameters therefore end up with duplicate orders. There is also no way to insert an optional parameter, so nothing can exercise how the commands handle parameters that may be left out.

The fixture should number each entity's parameters in the order they are added, starting at 1. It should let a test ask for an optional parameter. It should also let a test read back the order a parameter was given. Existing single-parameter calls must keep getting a mandatory parameter with order 1.

Today `entityParam` writes a fixed `'Y'` into MANDATORY_FLAG and a fixed `1` into PARAM_ORDER. The comment above the insert already admits the weakness: two parameters on one entity share that order. A test that builds an entity with, say, ORG_ID and then PERIOD_NAME gets two rows both at order 1. Any command that lists, prompts for or binds parameters by order then sees an ambiguous sequence. The fixture also cannot produce an optional parameter at all. So the paths where a command may skip a parameter have no cheap setup.

The current caller adds a single NUMBER parameter, ORG_ID, to a freshly inserted entity. Whatever I do must leave that call compiling and still storing order 1 with flag Y.

For the order I considered adding an explicit order argument, the way `metaColumn` and `entityTable` take theirs. That would push the bookkeeping onto every test and make a clash just as easy to write. Parameters belong to one entity, and the rows already exist in XA_ENTITY_PARAMS. So the fixture can ask the table for the next free slot: one past the highest PARAM_ORDER stored for that ENTITY_ID, with `NVL(MAX(PARAM_ORDER), 0) + 1` so an entity with no parameters starts at 1. That keeps the three-argument call unchanged in shape and makes the common case, adding parameters one after another, come out right without thought.

I run that lookup through the same `jdbc().queryForInt(String)` call that `nextId` already uses. The entity id is concatenated into the text just as `nextId` concatenates the table name. It is an `int`, so the text is always a plain number. `NVL` and the bare SELECT are Oracle forms, which fit this fixture: it already selects from DUAL and describes the home repository as Oracle.

For mandatory versus optional I add a four-argument `entityParam` that takes a boolean. The old three-argument form delegates with `true`. A small `optionalEntityParam` reads better at call sites than a bare `false`. The Y and N values go into two private constants next to the existing SEQ counter rather than sitting as literals inside the SQL. The insert itself now binds MANDATORY_FLAG and PARAM_ORDER as parameters instead of inlining `'Y', 1`. The column list and the other bound values are unchanged: id, entity id, name used for both PARAM_NAME and PROMPT, and data type.

The order is computed before the new row is inserted, so the new row never counts itself. Taking the sequence value first or second makes no difference to the order, because the order depends only on PARAM_ORDER values already stored for that entity. Tests on different entities never interfere, since the MAX is filtered by ENTITY_ID. Two threads adding parameters to the same entity at once could both read the same maximum. The console tests build each entity inside one test, so that case does not arise in practice, and I do not add locking for it.

Two examples. Under the present lines, calling `entityParam(e, "ORG_ID", "NUMBER")` and then `entityParam(e, "PERIOD", "VARCHAR2")` stores orders 1 and 1, both with flag Y. Under the new lines, the same two calls store orders 1 and 2, both Y. Calling `optionalEntityParam(e, "LEDGER", "NUMBER")` after them stores order 3 with flag N. A single `entityParam` on a new entity, the existing use, still yields order 1 and Y, so its assertions hold as before.

Tests will want to assert that a command lists or prompts parameters in the stored order. So I add a read-back helper, `paramOrder`, that returns PARAM_ORDER for a given ENTITY_PARAM_ID. It uses the same single-string `queryForInt` form with the int id inlined. It lives at the end of the class, after the insert helpers, since it reads rather than inserts.

Comments have to follow the behaviour. The note above the old insert that every parameter is mandatory with order 1 becomes false. It is replaced by javadoc on the four-argument method saying how the order is chosen and what the boolean controls. The file header describes what the insert helpers do, so I add one sentence there saying parameters are numbered per entity from 1 in the order they are added and may be optional. Nothing else in the header changes: the sequence naming, the returned keys and `unique()` behave exactly as before.

I leave the other helpers alone. `entityTable` still sets DELETE_ORDER equal to the insert order, and `metaColumn` still takes its order from the caller. Those are explicit choices in their signatures, not the silent collision that `entityParam` has.

A test of the fixture should pin down four things. Three parameters added to one entity come back with orders 1, 2 and 3 through `paramOrder`. A parameter on a second entity starts again at 1. An optional parameter takes its place in the same numbering rather than restarting it. And the three-argument form on a fresh entity still gives 1, so the existing definition-command test sees the same row it sees now.

@@ -3,7 +3,8 @@
  * commands under test. Each insert helper draws its key from the sequence named after its table
  * and returns it, so callers can chain rows together. For example, a meta table row takes the
  * schema id, and an entity table row takes the entity and table ids. unique() gives names that
- * differ across runs and across calls within a run.
+ * differ across runs and across calls within a run. Entity parameters are numbered per entity in
+ * the order they are added, starting at 1, and may be stored as optional.
  */
 package com.vallaza.archive.command;
 
@@ -20,6 +21,12 @@
 	 * differ.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** MANDATORY_FLAG value for a parameter the user must supply. */
+	private static final String MANDATORY = "Y";
+
+	/** MANDATORY_FLAG value for a parameter the user may leave out. */
+	private static final String OPTIONAL = "N";
 
 	private ConsoleFixture() {
 	}
@@ -59,13 +66,35 @@
 		return id;
 	}
 
+	/** A mandatory entity parameter, numbered after any parameters the entity already has. */
 	static int entityParam(int entityId, String name, String dataType) throws Exception {
+		return entityParam(entityId, name, dataType, true);
+	}
+
+	/**
+	 * An entity parameter that takes the next PARAM_ORDER on its entity, so the first parameter
+	 * gets 1, the second 2 and so on. mandatory chooses MANDATORY_FLAG Y when true and N when
+	 * false; the name fills both PARAM_NAME and PROMPT.
+	 */
+	static int entityParam(int entityId, String name, String dataType, boolean mandatory) throws Exception {
+		int order = nextParamOrder(entityId);
 		int id = nextId("XA_ENTITY_PARAMS");
-		// Every parameter is stored as mandatory with order 1, so two parameters on one entity
-		// would share that order.
 		jdbc().update("INSERT INTO XA_ENTITY_PARAMS (ENTITY_PARAM_ID, ENTITY_ID, PARAM_NAME, PROMPT, PARAM_DATA_TYPE,"
-				+ " MANDATORY_FLAG, PARAM_ORDER) VALUES (?, ?, ?, ?, ?, 'Y', 1)", id, entityId, name, name, dataType);
+				+ " MANDATORY_FLAG, PARAM_ORDER) VALUES (?, ?, ?, ?, ?, ?, ?)", id, entityId, name, name, dataType,
+				mandatory ? MANDATORY : OPTIONAL, order);
 		return id;
+	}
+
+	/** An optional entity parameter, numbered in the same sequence as the mandatory ones. */
+	static int optionalEntityParam(int entityId, String name, String dataType) throws Exception {
+		return entityParam(entityId, name, dataType, false);
+	}
+
+	/** The PARAM_ORDER the next parameter on this entity receives: one past the highest so far. */
+	static int nextParamOrder(int entityId) throws Exception {
+		// An entity without parameters yields NVL(NULL, 0) + 1, so numbering starts at 1.
+		return jdbc().queryForInt("SELECT NVL(MAX(PARAM_ORDER), 0) + 1 FROM XA_ENTITY_PARAMS WHERE ENTITY_ID = "
+				+ entityId);
 	}
 
 	static int user(String name) throws Exception {
@@ -104,4 +133,9 @@
 				+ " VALUES (?, ?, ?, ?, ?)", id, entityId, tableId, insertOrder, insertOrder);
 		return id;
 	}
+
+	/** The PARAM_ORDER stored for a parameter, so tests can check the numbering they rely on. */
+	static int paramOrder(int paramId) throws Exception {
+		return jdbc().queryForInt("SELECT PARAM_ORDER FROM XA_ENTITY_PARAMS WHERE ENTITY_PARAM_ID = " + paramId);
+	}
 }
